Two of the edit-screen checks, that a typed quantity in the thousands keeps its value and that scanning a known EAN opens that item's detail and adds one, run only with the inline detail view (detail type "1"). The dialog detail (type "2") is a separate way of showing and saving the same fields, so a regression there would go unnoticed. Both checks should also run in dialog mode, with the same expectations. This should not weaken or change anything the existing inline-mode tests assert.

The dialog-mode test, detailDialogChangesAndSavesOnCloseAndCancel, covers add, sub, decimal commas and the EAN delete. It does not cover two things the inline mode checks. The first is detailQuantityOfThousandsKeepsItsValue, which types 1200, leaves the detail with back(), reopens it and expects "1200" in the field. It then expects "1201" on screen and in PHYSICAL_QUANTITY of item 5 after one add. The second is cameraScanOfKnownEanOpensDetailAndAddsOne, which scans "5449000131843", expects Mineral water in the detail, expects item 6 stored as 1 and expects item 9, which carries the same code, to stay null. Both hard-code open("1") and the inline view R.id.detailEditPreInv.

The thousands check matters in dialog mode too. The dialog saves a typed quantity when it closes, not through back(). Any formatting on the way out, such as a grouping separator in "1200", would hit that path separately. The scan path also has to choose between the inline view and a dialog once it finds the item, so mode "2" is a real branch.

Copying both tests with the mode swapped would duplicate about ten to fifteen lines each. Instead I turn each body into a private method that takes the detail type, and keep two thin @Test methods per scenario. The existing test names stay and still call the same logic with "1", so nothing they assert is weakened.

The two modes differ in three ways, and I want to hide those behind small helpers instead of scattering if-else through the test bodies. To do that, open records the mode it was given in a new detailType field. The first difference is where the fields live. In mode "1" it is a.findViewById(R.id.detailEditPreInv). In mode "2" it is the decor view of ShadowAlertDialog.getLatestAlertDialog(), exactly as the existing dialog test reads it. A detail() helper returns whichever applies. Each row tap in mode "2" opens a new dialog, so the thousands body calls detail() again after the second tap instead of holding one reference across both, as the inline test did.

The second difference is how the detail is left so that a typed value gets saved. In mode "1" that is back(), which waits for the list's new adapter. In mode "2" it is the positive button followed by idle(), mirroring the existing dialog test. A closeDetail() helper does one or the other. I use the positive button rather than cancel. The existing test shows both save, and the positive button is the ordinary way a user confirms a typed number.

The third difference is how the scan test knows the detail has appeared. Inline mode waits for detail.isShown() while ShadowDialog.getLatestDialog() is no longer showing, which probably means the progress dialog from the search has closed. I keep that predicate unchanged for mode "1" inside detailShown(). In mode "2" the detail is itself the latest dialog, so that predicate would never hold. There I wait until the latest AlertDialog is showing and actually contains R.id.editTextGoodsName. The last part matters because a progress dialog is probably also an AlertDialog and could be the latest one for a moment. Checking for the goods-name field avoids reading that dialog as the detail.

Take the thousands scenario with detail type "2". The test opens, taps row 0 and types "1200" into the dialog's physical quantity. It presses positive, idles, taps row 0 again and reads the new dialog's field, expecting "1200". One add then must show "1201" and store "1201" for ID=5, as in inline mode. With detail type "1" the steps and expectations match today's test. The only differences are that the view comes through detail() and the field is read through a fresh reference.

For the scan with detail type "2", the test seeds item 9 with the same code before open, as today, then scans "5449000131843". It waits until the latest alert dialog shows the goods fields, then expects Mineral water there. It also expects "1" stored for ID=6 and null for ID=9. If dialog mode incremented every match, or picked Yogurt, this case would catch it.

The class comment already says mode "1" opens an inline view and mode "2" a dialog, and that stays true. The new field is set only by open. The filter test rebuilds the activity without calling open, but it never switches mode, so detailType stays correct there. The helpers use only what the file already uses: ShadowAlertDialog, ShadowDialog, AlertDialog, back(), idle() and await. No import is needed.

What the new cases pin down is that a quantity in the thousands comes back unchanged after the dialog saves it on close. They also pin down that a known scan in dialog mode opens the first matching item and adds exactly one to it, leaving the other match uncounted.

@@ -66,9 +66,12 @@
 	 */
 	private EditPreInventoryActivity a;
 	private ListView list;
+	/** The detail type that open chose: "1" shows the inline detail view, "2" a dialog. */
+	private String detailType;
 
 	/** Installs the app, sets the detail type and opens Edit from the main menu; waits for the list. */
 	private void open(String detailType) {
+		this.detailType = detailType;
 		// Running the startup activity first creates the demo database and signs in the demo user,
 		// which the main menu and the edit screen both rely on.
 		Robolectric.buildActivity(StartupActivity.class).setup();
@@ -127,6 +130,38 @@
 
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The view that holds the detail fields for the current detail type: the inline detail view in
+	 * mode "1", the latest dialog in mode "2". In mode "2" each row tap opens a new dialog, so call
+	 * this again after every tap.
+	 */
+	private View detail() {
+		if ("1".equals(detailType)) {
+			return a.findViewById(R.id.detailEditPreInv);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+	}
+
+	/** Leaves the detail, which saves a typed quantity: back in mode "1", the positive button in mode "2". */
+	private void closeDetail() {
+		if ("1".equals(detailType)) {
+			back();
+		} else {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+		}
+	}
+
+	/** Whether the detail of a scanned item is up and no other dialog covers it. */
+	private boolean detailShown() {
+		if ("1".equals(detailType)) {
+			return detail().isShown() && !ShadowDialog.getLatestDialog().isShowing();
+		}
+		// The detail dialog is the latest one; checking for its goods field skips any other dialog.
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		return dlg != null && dlg.isShowing() && dlg.findViewById(R.id.editTextGoodsName) != null;
 	}
 
 	/**
@@ -192,15 +227,25 @@
 
 	@Test
 	public void detailQuantityOfThousandsKeepsItsValue() {
-		open("1");
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		View detail = a.findViewById(R.id.detailEditPreInv);
-		((TextView) detail.findViewById(R.id.editTextPhysicalQuantity)).setText("1200");
-		back();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("1200", text(detail, R.id.editTextPhysicalQuantity));
-		detail.findViewById(R.id.buttonAddQuantity).performClick();
-		assertEquals("1201", text(detail, R.id.editTextPhysicalQuantity));
+		quantityOfThousandsKeepsItsValue("1");
+	}
+
+	@Test
+	public void detailDialogQuantityOfThousandsKeepsItsValue() {
+		quantityOfThousandsKeepsItsValue("2");
+	}
+
+	/** A typed 1200 survives closing and reopening the detail, and one add then gives 1201. */
+	private void quantityOfThousandsKeepsItsValue(String detailType) {
+		open(detailType);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		((TextView) detail().findViewById(R.id.editTextPhysicalQuantity)).setText("1200");
+		closeDetail();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		View root = detail();
+		assertEquals("1200", text(root, R.id.editTextPhysicalQuantity));
+		root.findViewById(R.id.buttonAddQuantity).performClick();
+		assertEquals("1201", text(root, R.id.editTextPhysicalQuantity));
 		assertEquals("1201", query("select PHYSICAL_QUANTITY from PREINVENTORY_ITEM where ID=5"));
 	}
 
@@ -378,18 +423,26 @@
 
 	@Test
 	public void cameraScanOfKnownEanOpensDetailAndAddsOne() {
+		scanOfKnownEanOpensDetailAndAddsOne("1");
+	}
+
+	@Test
+	public void cameraScanOfKnownEanOpensDetailDialogAndAddsOne() {
+		scanOfKnownEanOpensDetailAndAddsOne("2");
+	}
+
+	private void scanOfKnownEanOpensDetailAndAddsOne(String detailType) {
 		// Yogurt (item 9), further down the list, carries the same code: the first hit ends the search
 		Robolectric.buildActivity(StartupActivity.class).setup();
 		// Item 9 gets the same code as item 6 before open runs. The second open reuses the
 		// database that holds this row.
 		exec("insert into PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID, EAN) values (9, '5449000131843')");
-		open("1");
+		open(detailType);
 		installScannerApp();
 		scan("5449000131843");
-		View detail = a.findViewById(R.id.detailEditPreInv);
-		// Waits until the detail view is shown and no dialog is still showing.
-		await(() -> detail.isShown() && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Mineral water", text(detail, R.id.editTextGoodsName));
+		// Waits until the detail is shown, inline or as a dialog, and no other dialog covers it.
+		await(() -> detailShown());
+		assertEquals("Mineral water", text(detail(), R.id.editTextGoodsName));
 		// Only the first matching item, 6, gains one; item 9 stays uncounted.
 		assertEquals("1", query("select PHYSICAL_QUANTITY from PREINVENTORY_ITEM where ID=6"));
 		assertNull(query("select PHYSICAL_QUANTITY from PREINVENTORY_ITEM where ID=9"));
